When the optional playback state that arrives is for the content already playing, the handler always overwrites its position with the current one. That is wrong for a screen that wants the incoming position, for example a saved position further on or a deliberate restart. Let whoever creates the handler choose, for matching content, between three outcomes: keep the current position as today, keep whichever position is further along, or leave the incoming state's positions untouched. Existing construction with three arguments must keep working and keep today's result. Different content and the sleep timer handling must not change.

When the incoming TrackPlaybackState has the same contentId as currentState, the handler copies currentState.positionMs into both positionMs and startPositionMs of the incoming state, and the result goes into viewModel.updateState. The incoming position is discarded without being compared with anything. The constructor takes only viewModel, currentState and type, so whoever creates the handler has no say in this.

That rule suits the plain case, where the listener is already playing the track and the player should not jump. It does not suit a caller whose incoming state carries the better position, such as progress saved further along or an intentional restart at 0. At present such a caller would probably have to correct the position after the view model has already received the wrong one. The decision belongs here, because this is the place where the incoming and the current state meet.

I want three behaviours: the current position, the further of the two, or the incoming state as it is. A Boolean could only switch the overwriting on or off, and the "further" case would then need a second flag whose combination with the first makes no sense. An enum with one value per behaviour avoids that, and an exhaustive when makes the compiler point at the helper if a value is ever added. I nest the enum in the handler because it has no meaning outside it. Another value of type would be the wrong vehicle: every value other than 0 already means the sleep timer branch, so a new number would take away a value that is accepted today.

Take a current position of 42000 and an incoming state for the same content with positionMs 60000 and startPositionMs 55000. Today both fields become 42000, and the default ResumePosition.CURRENT gives exactly that. With FURTHEST both become 60000, and with LOADED the state passes through with 60000 and 55000. If the incoming positionMs is 10000 instead, FURTHEST gives 42000 in both fields, while LOADED keeps 10000 and so allows a jump backwards.

Equal positions need no special treatment, because maxOf returns the same value either way. FURTHEST compares only positionMs and then writes the result to both fields, as the current rule does, so the two fields cannot disagree after a position has been chosen. LOADED returns the incoming object itself, because rewriting startPositionMs would break the promise to leave that state alone. The contentId check stays in front of all three, so a state for different content never has its position replaced, whatever the option says.

Compatibility rests on the constructor. The new parameter comes last and defaults to CURRENT, so Kotlin code that passes three arguments compiles and behaves as before. A Kotlin default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on it, which costs one annotation and covers any Java caller. FunctionAdapter casts its target to PlaybackStateHandler and calls invoke(p0), and that signature does not move.

The option has no meaning for the sleep timer branch. I leave that branch as it is, and it still falls through to a completed Completable when the Optional is empty or the view item is null. Rejecting a non-default option there would add a new exception for little gain, so the comments simply say that only type 0 reads it. The comment at the comparison, which promises that the current position is kept, would no longer be true in general. I reword it and move the 42000 example next to the code that picks the position.

Tests should build the handler with type 0 and look at the state that reaches the view model. For the same contentId they should cover the three-argument constructor and each option, with the incoming position once ahead of the current one and once behind it. The LOADED case needs different values in positionMs and startPositionMs, otherwise it would not notice if one field were copied over the other. One more case with a different contentId and FURTHEST should show that the incoming positions survive even when the current position is larger.

@@ -4,6 +4,9 @@
  * NavigateToPlayer and returns an empty Flowable. When absent, it returns w_2(3,
  * PlayerCallback(17, viewModel)). Any other type maps an optional SleepTimerModel into a
  * Completable.
+ *
+ * For type 0, resumePosition picks the playback position when the loaded state is for the content
+ * that is already current. Other types ignore it.
  */
 package app.garrafen
 
@@ -18,10 +21,11 @@
 import sleepmodel.SleepTimerModel
 import sleeptimercallbacks.SleepTimerCallback
 
-class PlaybackStateHandler(
+class PlaybackStateHandler @JvmOverloads constructor(
     private val viewModel: PlayerModeViewModel,
     private val currentState: TrackPlaybackState,
     private val type: Int,
+    private val resumePosition: ResumePosition = ResumePosition.CURRENT,
 ) : (Any?) -> Any {
 
     override fun invoke(argument: Any?): Any {
@@ -30,12 +34,9 @@
                 val playbackStateOp = argument as Optional<*>
                 var state = playbackStateOp.valueOrNull() as TrackPlaybackState?
                 if (state != null) {
-                    // Same content: keep the current playback position
+                    // Same content: resumePosition decides which playback position is used
                     if (state.contentId == currentState.contentId) {
-                        // With currentState at 42000 ms and the same content, both positionMs and
-                        // startPositionMs become 42000.
-                        val position = currentState.positionMs
-                        state = state.copy(positionMs = position, startPositionMs = position)
+                        state = withResumePosition(state)
                     }
                     // The state is updated before the side effect is sent, and only then are side
                     // effects dispatched.
@@ -67,4 +68,26 @@
             }
         }
     }
+
+    // With currentState at 42000 ms and the loaded state at 60000 ms, CURRENT sets both positionMs
+    // and startPositionMs to 42000, and FURTHEST sets both to 60000.
+    private fun withResumePosition(loaded: TrackPlaybackState): TrackPlaybackState {
+        val position = when (resumePosition) {
+            ResumePosition.CURRENT -> currentState.positionMs
+            ResumePosition.FURTHEST -> maxOf(loaded.positionMs, currentState.positionMs)
+            ResumePosition.LOADED -> return loaded
+        }
+        return loaded.copy(positionMs = position, startPositionMs = position)
+    }
+
+    enum class ResumePosition {
+        // Keep the position of the current state
+        CURRENT,
+
+        // Use the larger of the loaded and the current position
+        FURTHEST,
+
+        // Leave the positions of the loaded state untouched
+        LOADED,
+    }
 }
